Booking a group course loses most of the form when the screen is recreated, for example on rotation. The activity rebuilds itself as if freshly opened. The weekend tab becomes selected again, every picked lesson date is dropped, and the city falls back to the first one. The user then has to redo the picks, and may not notice that the city changed before submitting. The booking screen should keep the chosen tab, the picked dates and the chosen city across recreation. Dates that are no longer offered, and cities that no longer exist, should quietly fall back to today's defaults.

Today onCreate always runs the same sequence. fillTeamInfo marks weekendView selected and sets timeType to "weekend", and then loadDates(true) is called. Before that, showCities has already marked the first city cell and put its value into cityId. Nothing reads savedInstanceState, and nothing writes one. So after a configuration change, whatever the user did through TeamOrderTimeClickListener, the lesson-day listener and the city listener is gone. The activity submits whatever the defaults are. A silently reset cityId is the worst case, because submitOrder sends it as cityID without any further check.

The choices that matter for the request are timeType, selectedDates and cityId. They are all strings or a list of strings, so I save them in onSaveInstanceState under small literal keys, the same way "data" is read from the intent. The people, contact and phone EditTexts have ids, so the framework probably restores their text already, and I leave them alone.

Restoring needs care, because the date strip and the city grid are rebuilt from scratch. loadDates clears selectedDates, which is right when switching tabs. That is also why the selectedDates.contains(date) check in createDateView can never fire today. I keep loadDates(boolean) exactly as the tab listener calls it. It now delegates to a two-argument variant that takes a list of dates to keep. While the strip is rebuilt, each generated date that is in that list goes back into selectedDates before createDateView runs, so the existing contains check marks its cell. This is better than re-adding the saved list wholesale. A date only comes back if it is still in the strip for the same tab. If the activity is restored a day later, yesterday's "tomorrow" is not offered any more, and it must not be submitted. While I am there I fold the two branches of the loop into one test, DateUtil.isWeekend(date)!=isWeekend. The same days appear in the same order, and getDateAfterDays is called once per shown day instead of twice.

For the tab, a saved "weekday" flips the selection onto weekdayView and passes false. Anything else, including a missing key, keeps the weekend default. The fresh-start path without a saved state still calls loadDates(true) as before.

For the city, showCities still selects the first city. Afterwards a lookup walks cityViews, compares each tag's BaseInfoModel value with the saved id, and moves the selection and cityId only when a match exists. If cities is empty, cityViews was never built and cityId is null, so the lookup returns early. If the saved city has disappeared, the first city stays selected, which is today's behaviour.

Here is an example. The user opens the screen, switches to the weekday tab, picks the dates for offsets 1 and 2, chooses the second city and rotates. Today the result is the weekend tab with selectedDates empty and cityId equal to cities.get(0).getValue(). With the change, the weekday tab is selected, both date cells are highlighted and in selectedDates, and cityId is the second city's value. Now suppose the same state is restored the next day. The offset-1 date from before is no longer generated, so only the other date survives, and the minimum-days check in submitOrder can correctly catch the shortfall.

Some edges remain. The restored selectedDates follow strip order rather than click order. That only affects the order of the comma-joined appointmentDate and is probably harmless. The coupon choice is not restored. The grid arrives again asynchronously through the handler and selectedCoupon starts null, so the user picks it again, as the task allows. A test should recreate the activity after choosing the weekday tab, two dates and a non-first city, and check all three. It should also cover a saved date outside the current 60-day window being dropped, and an unknown saved city keeping the first city.

@@ -51,6 +51,10 @@
 	private static final int TYPE_FIVE = 5;
 	private static final int TYPE_SIX = 6;
 	
+	private static final String STATE_TIME_TYPE = "timeType";
+	private static final String STATE_DATES = "selectedDates";
+	private static final String STATE_CITY = "cityId";
+	
 	// 选中的优惠券
 	private List<String> couponTexts;
 	/**
@@ -127,9 +131,32 @@
 		initListeners();
 		loadCities();
 		this.fillTeamInfo();
-		// Starts on the weekend list, matching the weekend tab that fillTeamInfo marks selected.
-		loadDates(true);
+		// Starts on the weekend list, matching the weekend tab that fillTeamInfo marks selected,
+		// unless a saved state brings back the tab, dates and city picked before recreation.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}else{
+			loadDates(true);
+		}
 		loadCoupons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putStringArrayList(STATE_DATES, new ArrayList<String>(selectedDates));
+		outState.putString(STATE_CITY, cityId);
+	}
+	
+	private void restoreChoices(Bundle state) {
+		boolean isWeekend=!"weekday".equals(state.getString(STATE_TIME_TYPE));
+		if(!isWeekend){
+			weekendView.setSelected(false);
+			weekdayView.setSelected(true);
+		}
+		loadDates(isWeekend,state.getStringArrayList(STATE_DATES));
+		selectCity(state.getString(STATE_CITY));
 	}
 
 	private void initViews() {
@@ -391,6 +418,29 @@
 	}
 	
 	/**
+	 * Moves the city selection to the saved city when it is still in the grid; otherwise the
+	 * default chosen by showCities stays.
+	 */
+	private void selectCity(String savedCityId) {
+		if(savedCityId==null||cityViews==null){
+			return;
+		}
+		TextView match=null;
+		for(TextView cell:cityViews){
+			if(savedCityId.equals(((BaseInfoModel)cell.getTag()).getValue())){
+				match=cell;
+				break;
+			}
+		}
+		if(match!=null){
+			for(TextView cell:cityViews){
+				cell.setSelected(cell==match);
+			}
+			this.cityId=savedCityId;
+		}
+	}
+	
+	/**
 	 * Unlike coupon cells, only real city cells get the click listener and join cityViews;
 	 * placeholders are just invisible spacers. Margins are 3dp on all four sides.
 	 */
@@ -424,24 +474,27 @@
 	 * set to match the tab.
 	 */
 	void loadDates(boolean isWeekend){
+		loadDates(isWeekend,null);
+	}
+	
+	/**
+	 * Same as loadDates(boolean), but every date of keptDates that is still in the rebuilt strip
+	 * is put back into selectedDates and shown selected; other kept dates are dropped.
+	 */
+	void loadDates(boolean isWeekend,List<String> keptDates){
 		timeType=isWeekend?"weekend":"weekday";
 		this.dateLayout.removeAllViews();
 		this.selectedDates.clear();
 		for(int i=0;i<60;i++){
-			if(DateUtil.isWeekend(DateUtil.getDateAfterDays(i+1))){
-				if(isWeekend){
-					String date=DateUtil.getDateAfterDays(i+1);
-					View dateView=createDateView(i,date);
-					dateLayout.addView(dateView);
-				}
-			}else{
-				if(isWeekend){
-					continue;
-				}
-				String date=DateUtil.getDateAfterDays(i+1);
-				View dateView=createDateView(i,date);
-				dateLayout.addView(dateView);
-			}
+			String date=DateUtil.getDateAfterDays(i+1);
+			if(DateUtil.isWeekend(date)!=isWeekend){
+				continue;
+			}
+			if(keptDates!=null&&keptDates.contains(date)){
+				this.selectedDates.add(date);
+			}
+			View dateView=createDateView(i,date);
+			dateLayout.addView(dateView);
 		}
 	}
 
